A plugin built on the adapter gets null from the action, ajax, type mappings and theme config URL getters. If it ships such files, it must override each getter and repeat the same classpath lookup. The adapter exists to spare plugins that work. A plugin should be able to state once where its config files live and have action-config.xml, ajax-config.xml, type-mappings.xml and theme-config.xml found there, also when the plugin class is extended from another package. A missing file counts as not used. Plugins that state no location must keep getting null, and overriding a single getter must still work.

The class comment says the adapter is there to make the lifecycle and common tasks easier for plugins. For configuration files it does very little of that. getActionConfigURL, getAjaxConfigURL, getTypeMappingsURL and getThemeConfigURL all have the same body, a bare return null. That is a good default for a plugin with no configuration, but it is no help to one that has some.

A plugin that ships all four files has to override four methods, and each override is the same classpath lookup with a different file name at the end. The only facts that really belong to the plugin are where the files are and, at most, what they are called. If the names follow a convention, one fact is left, so that is the only thing I want a plugin author to write down.

I make that fact an overridable method, getConfigLocation, placed right after the abstract getName. A setter to be called from init would also be possible, but then the result of the getters would depend on whether the host reads them before or after init, and that order is something I would have to check elsewhere. A method has an answer from the moment the object exists. It also matches how the class already works, since getName and the URL getters are all questions that a subclass answers by overriding.

The default answer is null, and null means that nothing is looked up. I considered searching the plugin's own package without being asked, which would need no override at all. I decide against it because a plugin that happens to have a file with one of the four names beside its class would suddenly have it picked up. The plugin I know of that extends this class overrides its names, its description and init, so it probably relies on the null defaults for the URLs. With the feature off unless requested, it keeps getting null from all four.

The lookup itself goes into one protected method, findConfigResource, which takes a file name. The four getters each become a single call to it with their own constant. I keep it protected because a plugin with one oddly named file can then override just that getter and still call the shared lookup with the other name. An override that builds its URL in some other way also still wins, because the getters remain ordinary public methods.

For resolving the path I use Class.getResource, because its rules are familiar: a relative path is taken from the package of the class, and a leading slash means the classpath root. It also uses the class loader of that class, which matters if plugins are loaded separately from the core. Calling it on TVCPluginAdapter instead would search the wrong package and possibly the wrong loader, so the lookup has to start from the runtime class.

Starting from the runtime class alone leaves a trap, though. If com.y.SpecialPlugin extends com.x.MyPlugin and inherits a relative location, the path would be resolved against com.y only, and the files shipped with MyPlugin would vanish. So the method walks from the runtime class up through its superclasses and stops when it reaches TVCPluginAdapter. The most specific class is asked first, so a subclass can replace one file by shipping its own and inherit the others. The loop always ends, because every instance has TVCPluginAdapter among its ancestors and, the adapter being abstract, never as its own runtime class.

Take com.x.MyPlugin with the location "config" and an existing resource com/x/config/action-config.xml. Under the present lines getActionConfigURL returns null whatever the classpath holds. Under the new lines the path becomes "config/action-config.xml", MyPlugin.class resolves it inside com/x, and the URL of that file comes back. If there is no ajax-config.xml next to it, getAjaxConfigURL finds nothing on MyPlugin, reaches the adapter and returns null as it does today.

The second example is an absolute location with a trailing slash, "/shared/my/". The slash at the end is noticed, so the path is "/shared/my/theme-config.xml" and not one with a doubled slash, which a jar lookup would probably miss. The location "/" on its own gives "/theme-config.xml", the classpath root, which is also right. Files lying directly beside the plugin class can be reached by giving the package as an absolute path, such as "/com/x".

A blank location is treated like null, through the StringUtils check that the class already uses for optional strings. I want one clear meaning for "not stated", and a string of spaces is surely a mistake and not a directory. The comment on getConfigLocation names the four files, both forms of path and the meaning of null, since a plugin author needs all of that to use it.

Returning null for a missing file has a cost: a mistyped location looks exactly like a plugin without configuration. Throwing would be harsher than it is useful, because most plugins will probably ship only some of the four files, and the adapter cannot tell an intended gap from a typo. The theme getter's comment already says that null means not used, so I keep to that contract for all four.

One compatibility point remains. Two new protected names enter a class that others extend, so a subclass that already has a getConfigLocation or findConfigResource of its own with an incompatible signature would stop compiling. That has to be checked across the plugins, but I think it is unlikely. I leave getStringResourceName out on purpose, since it returns a String and not a URL, and whether its readers expect dots or slashes would have to be settled first.

Tests should use small plugin classes with resource files beside them. They should pin down that all four getters return null without a location and with a blank one, that each getter finds its own file with a relative and with an absolute location, and that a trailing slash makes no difference. One case should have a missing file give null while its neighbours are found. The last should put a subclass in another package, with one file of its own, and show that this file wins while the rest come from the parent.

@@ -13,6 +13,12 @@
  */
 public abstract class TVCPluginAdapter implements TVCPluginWithLifecycle
 {
+  // Names of the files that are looked up in a plugin's config location, see getConfigLocation().
+  private static final String ACTION_CONFIG_FILE = "action-config.xml";
+  private static final String AJAX_CONFIG_FILE = "ajax-config.xml";
+  private static final String TYPE_MAPPINGS_FILE = "type-mappings.xml";
+  private static final String THEME_CONFIG_FILE = "theme-config.xml";
+
   /**
    * Sets up a default console logger for this plugin. The logger's name is the current-class's package and
    * the level is DEBUG or ERROR depending on if TVC is running in development mode.
@@ -70,6 +76,26 @@
   
   public abstract String getName();
 
+  /**
+   * Gets the location of this plugin's configuration files. A plugin that returns a location here does
+   * not have to override the config URL getters, the files are then looked up by these names:
+   * <ul>
+   * <li><code>action-config.xml</code> for {@link #getActionConfigURL()}</li>
+   * <li><code>ajax-config.xml</code> for {@link #getAjaxConfigURL()}</li>
+   * <li><code>type-mappings.xml</code> for {@link #getTypeMappingsURL()}</li>
+   * <li><code>theme-config.xml</code> for {@link #getThemeConfigURL()}</li>
+   * </ul>
+   * The location is a resource path such as <code>config</code>, relative to the package of the plugin
+   * class, or <code>/com/x/config</code>, relative to the classpath root. A file that does not exist is
+   * treated as not used.
+   * 
+   * @return the location of the configuration files, or <code>null</code> (default) to look up nothing
+   */
+  protected String getConfigLocation()
+  {
+    return null;
+  }
+
   public String getDisplayName()
   {
     return getName();
@@ -82,17 +108,17 @@
 
   public URL getActionConfigURL()
   {
-    return null;
+    return findConfigResource(ACTION_CONFIG_FILE);
   }
 
   public URL getAjaxConfigURL()
   {
-    return null;
+    return findConfigResource(AJAX_CONFIG_FILE);
   }
   
   public URL getTypeMappingsURL()
   {
-    return null;
+    return findConfigResource(TYPE_MAPPINGS_FILE);
   }
 
   public String getStringResourceName()
@@ -107,7 +133,7 @@
    */
   public URL getThemeConfigURL()
   {
-    return null;
+    return findConfigResource(THEME_CONFIG_FILE);
   }
 
   public void init()
@@ -119,5 +145,34 @@
   {
     // destroy as default nothing
   }
+
+  /**
+   * Finds a configuration file in this plugin's config location. Plugins that use another file name for
+   * one of their configuration files can override the matching getter and call this method.
+   * 
+   * @param fileName the name of the file inside the config location
+   * @return the URL to the file, or <code>null</code> if there is no config location or no such file
+   * @see #getConfigLocation()
+   */
+  protected URL findConfigResource(String fileName)
+  {
+    String location = getConfigLocation();
+    if(StringUtils.isOnlyWhitespaceOrEmpty(location)) {
+      return null;
+    }
+    String path = location.endsWith("/") ? location + fileName : location + "/" + fileName;
+
+    // A relative path is resolved against the package of the class that is asked. The superclasses are
+    // tried as well, so a plugin extended from another package still finds the files of its parent.
+    Class<?> pluginClass = this.getClass();
+    while(pluginClass != TVCPluginAdapter.class) {
+      URL url = pluginClass.getResource(path);
+      if(url != null) {
+        return url;
+      }
+      pluginClass = pluginClass.getSuperclass();
+    }
+    return null;
+  }
   
 }
